The branding asset download only ever looks at the first entry in the carrier properties the server returns. If that entry has no splash branding URL, the command fails even when a later entry has one. If its host lacks an asset, that asset is skipped although another entry might supply it. Please make every entry's branding URL count: take them in the server's order, and for each missing asset try the next one when a download fails. An asset that none can supply should still be skipped without changing the result, and commands already saved must keep working.

The lookup branch receives a whole list of carrier properties but uses only one element of it. When the list is neither null nor empty, it assigns baseUrl from properties.get(0).getAppSplashBrandingUrl() and ignores the rest. The download loop then builds every address as baseUrl + asset. So everything this command can fetch depends on the first entry being present, filled in and complete.

That leads to two separate weaknesses. If the first entry has a null branding URL, baseUrl stays null and the check right after the lookup returns CommandResult.EFailed, whatever the second entry holds. If the first entry has a URL but its host does not have a particular file, downloadMedia gives back null, the asset is skipped and the loop moves on. In both cases the server may already have given us a usable alternative that we never try.

Take a response with two entries, the first with a null URL and the second ending in brand. Today baseUrl is null after the lookup and the command returns EFailed. With the new behaviour the null is passed over, the second URL becomes baseUrl with a slash added, and the asset logo.png is requested under brand/logo.png.

Now take two entries ending in a and b, with logo.png missing under the first. Today the only request for that asset is a/logo.png; it yields null and the asset is skipped. Afterwards a/logo.png is still tried first, and when it yields null b/logo.png follows. If the second succeeds, its file goes through the same moveFileToGallery call as any other, because the loop still only sees a File or null.

I want the order to be the server's order, and I start from the first URL again for every asset. I considered switching permanently to whichever URL last worked, which would save requests when the first host is down. But a null for one asset only says that this asset did not arrive; it does not show that the host is useless for the next one. Restarting each time keeps the server's preference intact and needs no extra state. The cost is more attempts when the first host is dead, at most one per distinct URL for each asset.

Duplicates are worth removing for that same reason. Several carrier entries could well carry the same branding URL, and repeating an identical request right after it failed gains nothing. The comparison has to come after the trailing slash is added, so that brand and brand/ count as the same base. That is why the slash handling moves to where the URLs are collected, instead of staying as a separate step after the null check. The rule itself is unchanged: a slash is appended only when the URL does not end with one.

The state needs some care. The header says the URL is kept in a field so that a retried run skips the lookup, and the alternatives have to survive in the same way, or a retry would quietly fall back to a single URL. Commands are probably serialized between runs, so I treat the fields as saved data. Replacing baseUrl with one list would be tidier to read, but a saved command that already holds a baseUrl would lose it and have to repeat the lookup.

So I keep baseUrl with its name, type and meaning, and put the remaining URLs in a second field, fallbackUrls. A saved command without that field restores it as null under standard Java serialization, even if I gave it an initial value, since initializers do not run for a restored object. The download step therefore has to accept null there and behave exactly as it does now: one attempt against baseUrl and nothing more. I declare the field as ArrayList rather than List so that its type is plainly serializable.

Reading more of the list also exposes the command to more of its content. Today a null element in second position is harmless because nobody looks at it. A plain loop calling getAppSplashBrandingUrl() on every element would turn that harmless response into a NullPointerException. I pass over null elements just like null URLs. A null element in first position, which would throw today, then simply gives way to the next entry.

The failure outcome stays where it is. If the list is null or empty, or no entry has a URL, baseUrl remains null and the command returns EFailed as before. An asset that every URL fails to supply is still skipped, and the header's statement that this does not change the result should remain true. Turning partial downloads into a failure or a retry would be a different decision, with consequences for the scheduler that I would have to check first, so I leave it out.

Callers have nothing to adapt. SplashActivity creates the command with the no-argument constructor and hands it to CommandScheduler, and that remains valid. What can be noticed from outside is that some runs which returned EFailed now proceed to downloading, that more assets may arrive, and that a failing asset may cause additional requests. The header comment, the comment on baseUrl and the one in the loop all describe a single URL, so they need rewording along with the behaviour.

A test should pin down a few cases: a null URL in the first entry followed by a usable one; a first URL that fails for one asset but succeeds for another, checking the order of requested addresses; brand and brand/ producing one request instead of two; and a list with no usable URL still ending in EFailed. I would also cover a command with baseUrl set and fallbackUrls null, which must make exactly one attempt per asset. NetworkHelper and FileHelper are reached through INSTANCE, so how easily they can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Downloads any branding assets that FileHelper reports as missing. The base URL comes from the
- * server's carrier properties, looked up by SIM operator name and country code, and is the first
- * property's splash branding URL. It is kept in a field, so a retried run skips the lookup. Each
- * asset name is appended to the base URL, and each file that downloads is moved into the gallery.
- * Assets whose download fails are skipped without changing the result.
+ * Downloads any branding assets that FileHelper reports as missing. The base URLs come from the
+ * server's carrier properties, looked up by SIM operator name and country code: every property
+ * that has a splash branding URL supplies one, in the server's order. They are kept in fields, so
+ * a retried run skips the lookup. Each asset name is appended to the first base URL, then to the
+ * others in turn until a download succeeds, and each file that downloads is moved into the
+ * gallery. Assets that no base URL can supply are skipped without changing the result.
  */
 package com.lanleria.torch.command.app.media;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBrandingAssetsCommandApi extends Command {
@@ -28,9 +30,17 @@
     private static final long serialVersionUID = 755259520329L;
 
     /**
-     * Null until the carrier lookup supplies it; once set, it always ends with a slash.
+     * The branding URL that is tried first. Null until the carrier lookup supplies it; once set,
+     * it always ends with a slash.
      */
     private String baseUrl;
+
+    /**
+     * The other branding URLs, tried in this order when baseUrl cannot supply an asset. Each ends
+     * with a slash. Null until the carrier lookup, and also in a restored command whose saved
+     * data has only baseUrl.
+     */
+    private ArrayList<String> fallbackUrls;
 
     public DownloadBrandingAssetsCommandApi() {
 
@@ -65,29 +75,19 @@
                     } else if (response.hasErrors()) {
                         return serverError(response.getError());
                     } else {
-                        List<Properties> properties = response.getProperties();
-                        // A null or empty property list leaves baseUrl null, which fails the
+                        // Properties without any branding URL leave baseUrl null, which fails the
                         // command just below.
-                        if (properties != null && !properties.isEmpty()) {
-                            baseUrl = properties.get(0).getAppSplashBrandingUrl();
-                        }
+                        storeBrandingUrls(response.getProperties());
                     }
                     if (baseUrl == null) {
                         return CommandResult.EFailed;
                     }
-
-                    // Keeps exactly one slash between the base and the asset name: a base ending
-                    // in brand and the asset logo.png are joined as brand/logo.png.
-                    if (!baseUrl.endsWith("/")) {
-                        baseUrl = baseUrl + "/";
-                    }
                 }
 
                 for (String asset : missingAssets) {
-                    // A null file means that asset's download failed; it is skipped and the loop
-                    // goes on with the rest.
-                    File tempFile = NetworkHelper.INSTANCE
-                            .downloadMedia(baseUrl + asset, asset);
+                    // A null file means that no base URL could supply the asset; it is skipped
+                    // and the loop goes on with the rest.
+                    File tempFile = downloadAsset(asset);
                     if (tempFile != null) {
                         FileHelper.INSTANCE.moveFileToGallery(false,
                                 tempFile, tempFile.getName(), 0, false);
@@ -105,6 +105,35 @@
     public void handleFailure() {
     }
 
+    /**
+     * Collects the distinct branding URLs in the server's order. The first becomes baseUrl and
+     * the rest become fallbackUrls; if there are none, both fields are left alone.
+     */
+    private void storeBrandingUrls(List<Properties> properties) {
+
+        ArrayList<String> urls = new ArrayList<String>();
+        if (properties != null) {
+            for (Properties property : properties) {
+                String url = property == null ? null : property.getAppSplashBrandingUrl();
+                if (url != null) {
+                    // Keeps exactly one slash between the base and the asset name: a base ending
+                    // in brand and the asset logo.png are joined as brand/logo.png.
+                    if (!url.endsWith("/")) {
+                        url = url + "/";
+                    }
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+
+        if (!urls.isEmpty()) {
+            baseUrl = urls.remove(0);
+            fallbackUrls = urls;
+        }
+    }
+
     private CarrierPropertiesResponse getCarrier() throws IOException {
 
         CarrierPropertiesRequest request = new CarrierPropertiesRequest();
@@ -116,4 +145,22 @@
                 CarrierPropertiesResponse.class);
     }
 
+    /**
+     * Tries baseUrl and then each fallback URL. Returns null if none of them supplies the asset.
+     */
+    private File downloadAsset(String asset) {
+
+        File tempFile = NetworkHelper.INSTANCE.downloadMedia(baseUrl + asset, asset);
+        if (tempFile == null && fallbackUrls != null) {
+            for (String fallbackUrl : fallbackUrls) {
+                tempFile = NetworkHelper.INSTANCE.downloadMedia(fallbackUrl + asset, asset);
+                if (tempFile != null) {
+                    break;
+                }
+            }
+        }
+
+        return tempFile;
+    }
+
 }
